The tag parser only copes with attribute values in quotes. A tag like <font size=2> or <color=ff0000> breaks it. The character right after '=' is always thrown away as if it were an opening quote. The parser then looks for a closing '"' that is not there, and the substring call fails with an exception. Unquoted values are common in hand-written markup, so these tags should parse. The value should run up to whitespace, '>' or a closing "/>". Quoted values with either kind of quote must keep working exactly as today.

Right now, whenever `parseTag` meets a '=' it does three things. It advances past the '=', then unconditionally advances past the next character as if it were an opening quote. Then it searches for `quoteChar`, which is '"' unless the skipped character happened to be a single quote. It does this in two places: the `<name=value>` form, where the value goes under the tag's own name, and the general attribute loop. Neither place checks that the skipped character really is a quote.

That assumption is what breaks unquoted values. Take `<font size=2 color=red>`. The name scan stops at the space after "font". The attribute loop collects "size" and sees '='. It skips '2' as a "quote" and calls `indexOf('"', position)`, which returns -1. Then `substring(position, -1)` throws StringIndexOutOfBoundsException, and the listener never receives the tag. The tag-level form fails the same way. With `<color=ff0000>`, the 'f' is skipped, no '"' is found, and the substring call throws. A tag that ends right after '=' also throws, because the parser reads a character past the end.

What I want is this: when the character after '=' is a real quote, either '"' or '\'', use it as both the opening and the closing quote, as today. Otherwise treat the value as unquoted. It starts at that character and runs until whitespace, '>', a "/>" that closes the tag, or the end of the string. For an unquoted value, `position` should land on that terminator, not one past it, because no closing quote needs skipping. The terminator is then handled by the loop as it is now.

The first thing the code itself suggests is to keep a single path and simply not skip the opening character when it isn't a quote. That still leaves the question of where the value ends. An unquoted value has no closing character to `indexOf` for, and whitespace, '>' and "/>" are three different terminators. A small static helper, `unquotedValueEnd`, that scans forward and returns the end index is clearer. Both value sites need the same rule, so sharing it keeps them consistent. I also add an `isQuote` predicate next to `isWhitespace`, so the two branches read the same way at both sites.

The "/>" case needs care. Consider `<img src=a.png/>`. If the value stopped only at whitespace and '>', it would come out as "a.png/", which is wrong. So the helper stops at a '/' only when the next character is '>'. A lone slash inside a value, as in `href=a/b`, stays part of the value. The selfClosing test uses `tagString.endsWith("/>")`, so that tag is still reported as closed at once.

An empty unquoted value, such as `<x a= b='1'>`, should not throw. After '=', the character is a space. `unquotedValueEnd` returns the same position, so "a" is stored as the empty string. Then `continue` goes back to the whitespace skip, and "b" is parsed normally. The same rule covers a tag that ends right after '=': the new `position < length` guard before looking at the quote means no charAt beyond the end.

After an unquoted value, `position` sits on whitespace, on '>', on the '/' of "/>", or at `length`. At '>', the outer loop skips no whitespace. The name loop stops at once because '>' and '/' are both excluded. `nameBuffer` stays empty, so nothing is stored, and the break condition fires since neither character is whitespace. That is the same path a quoted value takes today when its closing quote is followed by '>', so nothing new happens there.

Quoted values must behave exactly as before. With `<link dir='1' link="it's">`, dir starts with '\''. `quoteChar` becomes '\'', the value runs to the next single quote and gives "1", and `position` moves one past it. For link, the quote is '"', so the apostrophe inside "it's" does not end the value, and the stored value is "it's". Attribute names are still lowercased and values keep their case. The `quoteChar` variable is still reused, but it is now assigned from the actual quote character instead of from a constant plus a single-quote check.

One behaviour does change deliberately. Before, any character after '=' was thrown away. So something like `a=x2"` happened to yield "2" by reading up to a stray '"'. Now only the two real quote characters are treated as quotes, and that input yields the unquoted value `x2"`. I don't think anything relies on the old behaviour, because it only produced a value by accident when a '"' appeared later in the string. Tags written with proper quotes are unaffected.

I am leaving the existing `tagString.charAt(position) == '='` check on the tag-level form alone. A tag string with no '>' and nothing after the name can still fail there, but that is about malformed tags in general, not about value syntax. The same goes for a quoted value whose closing quote is missing. `indexOf` still returns -1 there and the substring call still throws. Quoted values are meant to behave as today, so I am not changing that. The comments that describe the old "always skipped" rule have to be rewritten, and the class Javadoc should say which value forms are accepted.

Once the helper is in place, the two value sites look like this. If `isQuote` holds for the character after '=', read up to the matching quote and step past it. Otherwise call `unquotedValueEnd` and stop on the terminator. The tag-level site stores under `tagName`, and the attribute site stores under the lowercased buffer name. Everything else in `parseTag`, including the bare-word handling for "cell" widths and numbered attributes, is untouched.

For tests, I would pin down several cases. `<font size=2 color=red>` should give size "2" and color "red". `<color=ff0000>` should give a start tag "color" with color "ff0000". `<img src=a.png/>` should give src "a.png" followed by an end tag for "img". `<x a= b='1'>` should give a "" and b "1". `<a href=a/b>` should keep the slash inside the value. The existing case with dir and link should still produce "1" and "it's", and mixed quoted and unquoted attributes in one tag should both come through. Uppercase in unquoted values should be preserved, just as it is for quoted values.

@@ -4,7 +4,8 @@
 
 /**
  * Parses a single tag string into a name and attributes and reports it to the listener. Strings
- * that are null, empty or do not start with '<' are ignored.
+ * that are null, empty or do not start with '<' are ignored. Attribute values may be quoted with
+ * '"' or '\'', or left unquoted, in which case they run up to whitespace, '>' or a closing "/>".
  */
 public final class TagParser {
     private TagHandler listener;
@@ -28,22 +29,22 @@
                     final String tagName = tagString.substring(1, position).toLowerCase();
                     Hashtable attributes = new Hashtable();
                     char quoteChar = 34;
-                    // In the form <name=value> the value is stored under the tag's own name. The
-                    // character after '=' is always skipped as the opening quote, and only a
-                    // single quote switches the closing quote from '"'.
+                    // In the form <name=value> the value is stored under the tag's own name. A
+                    // value that opens with '"' or '\'' runs to the matching quote; any other
+                    // value is unquoted and runs up to whitespace, '>' or a closing "/>".
                     if (tagString.charAt(position) == '=') {
                         ++position;
-                        if (tagString.charAt(position) == '\'') {
-                            quoteChar = 39;
+                        if (position < length && isQuote(tagString.charAt(position))) {
+                            quoteChar = tagString.charAt(position);
+                            ++position;
+                            int valueEnd = tagString.indexOf(quoteChar, position);
+                            attributes.put(tagName, tagString.substring(position, valueEnd));
+                            position = valueEnd + 1;
+                        } else {
+                            int valueEnd = unquotedValueEnd(tagString, position);
+                            attributes.put(tagName, tagString.substring(position, valueEnd));
+                            position = valueEnd;
                         }
-
-                        ++position;
-                        int valueEnd = tagString.indexOf(quoteChar, position);
-                        attributes.put(
-                        	tagName, 
-                        	tagString.substring(position, valueEnd)
-                        );
-                        position = valueEnd + 1;
                     }
 					boolean selfClosing;
                     // "label" tags are always closed at once. Other tags are closed at once only
@@ -70,16 +71,21 @@
 
                         if (position < length && tagString.charAt(position) == '=') {
                             ++position;
-                            quoteChar = 34;
-                            if (tagString.charAt(position) == '\'') {
-                                quoteChar = 39;
+                            // Attribute names are lowercased, but their values keep their case.
+                            String attributeName = nameBuffer.toString().toLowerCase();
+                            if (position < length && isQuote(tagString.charAt(position))) {
+                                quoteChar = tagString.charAt(position);
+                                ++position;
+                                int valueEnd = tagString.indexOf(quoteChar, position);
+                                attributes.put(attributeName, tagString.substring(position, valueEnd));
+                                position = valueEnd + 1;
+                            } else {
+                                // An unquoted value stops on its terminator, which the loop
+                                // then handles like the character after a closing quote.
+                                int valueEnd = unquotedValueEnd(tagString, position);
+                                attributes.put(attributeName, tagString.substring(position, valueEnd));
+                                position = valueEnd;
                             }
-
-                            ++position;
-                            int valueEnd = tagString.indexOf(quoteChar, position);
-                            // Attribute names are lowercased, but their values keep their case.
-                            attributes.put(nameBuffer.toString().toLowerCase(), tagString.substring(position, valueEnd));
-                            position = valueEnd + 1;
                             continue;
                         }
 
@@ -116,6 +122,26 @@
         }
     }
     
+    /**
+     * Returns the index just past an unquoted value that starts at the given position. The value
+     * stops at whitespace, at '>', at a '/' directly followed by '>', or at the end of the string.
+     * A '/' that is not followed by '>' stays part of the value.
+     */
+    private static int unquotedValueEnd(String tagString, int position) {
+        int length = tagString.length();
+        while (position < length) {
+            char ch = tagString.charAt(position);
+            if (isWhitespace(ch) || ch == '>') {
+                break;
+            }
+            if (ch == '/' && position + 1 < length && tagString.charAt(position + 1) == '>') {
+                break;
+            }
+            ++position;
+        }
+        return position;
+    }
+
     public final void setListener(TagHandler listener) {
         this.listener = listener;
     }
@@ -132,4 +158,11 @@
             	return false;
         }
     }
+
+    /**
+     * Only '"' and '\'' open a quoted value.
+     */
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'';
+    }
 }
